The submit screen does not hold to its own attachment rules while the user is choosing media. A gallery pick can push the images past the limit, and the surplus is still uploaded before submit refuses the post. The video counts against the image limit, although the counter ignores it. Several videos can sit in the list, but only the last one chosen is sent, and none after the screen is rebuilt.

Keep images within the limit as they are added, and tell the user when some are left out. Count the video separately and allow only one. A new valid video should replace the earlier one as if that had been removed first. The listed video must be the one that gets uploaded.

The post is meant to carry a limited number of images plus one video, but nothing enforces that at the moment media is attached. `addMedia` appends whatever it receives to `viewModel.media`, starts the upload for every image entry and refreshes the counter. The limit is consulted only in `onAddImageClick`, before the picker opens, and in `submitPost`, when it is too late to help. Between those two points the list can grow to any size.

The check in `onAddImageClick` asks only whether the list already holds `maxTags` items. It does not ask how many more would fit. Take `maxTags` as 10 with 7 images attached. The check passes, and the system photo picker is registered with a fixed cap of 10, so the user can return 6 more. Under the present lines the list holds 13 entries, all 6 new images are uploaded, and `submitPost` then rejects the post because 13 is greater than 10. With the new lines there are 3 free slots, so the first 3 images are accepted and uploaded, the counter reads 10/10, and the existing `error_more_than_max_images` message appears at once.

The second fault is what gets counted. `updateCounters` counts only non-video items, while the checks in `onAddImageClick` and `submitPost` use the size of the whole list. With 10 images and one video the counter shows 10/10, yet submit compares 11 with 10 and refuses. Likewise, 9 images and a video already block the tenth image. A user has no way to understand that message, because the counter says something else. All three places need the same definition of an attached image, so I want one helper, `attachedImages`, that they all use.

The third fault concerns videos. `onVideoCaptured`, `onVideoPicked` and the video branch of `onImagesPicked` each overwrite `selectedVideoUri`, but they append to the list. If the user picks video A and then video B, both are listed and only B is going to be uploaded. If the user then removes A, `removeMedia` sets `selectedVideoUri` to null, so B stays on screen and is silently left out of the post. Once the list can hold only one video, that clearing is correct again, because the item being removed is always the one the field refers to.

The field also loses its value when the screen is rebuilt. `onViewCreated` always assigns the activity's `streamUri`, while the media list lives in the activity-scoped view model and survives. The activity places the fragment with a plain `replace` and a new `SubmitForumPostFragment()`, so the field starts out empty in each new instance. A video picked before a rotation is then still listed but no longer selected. I will therefore read the listed video first and fall back to `streamUri` only when there is none.

I considered storing the video in the view model as a field of its own and dropping `selectedVideoUri`. That would change a class outside this fragment, and the list already contains the information. I also considered leaving several videos in the list and uploading each of them, but the KDoc on `selectedVideoUri` speaks of a single video as part of the post, and the fallback picker's own comment says that its video config has a limit of 1. Allowing one video follows the design that is already there.

For a second video, the choice is between refusing it and replacing the first. Refusing would need a new message, and it would make the user remove a video before choosing a better one. Replacing matches what `selectedVideoUri` does already, since the latest choice wins, so only the list has to follow. The replacement happens after `validateVideo` succeeds. A video that is too large or too long therefore leaves the earlier one in place, both in the list and in the field.

Replacement has one subtle case. `removeMedia` treats an http uri as a video that is already on the server and asks `APICalls` to delete it. If replacing merely dropped such an item from the list, the user would lose the only control that deletes it. I will move that call into `deleteIfRemote` and use it for both removal and replacement, so that replacing behaves like removing first. The same http test is needed when the selection is restored: a remote video must not become `selectedVideoUri`, because that field leads to an upload from the device.

For surplus images I prefer trimming to rejecting the whole selection. Someone who picks 6 with 3 free slots probably wants as many as will fit, and losing the entire pick would be worse. `take` keeps the order in which the picker returned them, so the outcome is predictable. The message comes after the accepted images are in the list and their upload has been requested. `freeImageSlots` never goes below zero, so `take` cannot receive a negative count even if the list somehow held too many images.

It is also better to stop the surplus before it is picked, where the picker allows it. The system picker's cap is fixed when the launcher is registered in `initImagePickers`, so that path depends on trimming. The fallback picker reads a mutable config, and `onAddImageClick` can set `imagePickerConfig.limit` to the free slots before the dialog opens. The comment that calls both limits the same has to change with that. Trimming in `addMedia` still covers both pickers, so the lowered limit is a convenience and not the guarantee.

I keep the check in `submitPost`, now counting images only. With `addMedia` trimming it should rarely trigger, but the media list belongs to the view model, and a final check before sending costs nothing. With 10 images and one video it now compares 10 with 10 and lets the post through. The images and the video already travel separately, as the KDoc on `selectedVideoUri` suggests, so I expect no conflict on the server side, though the server's own limit still has to be checked.

Splitting the work between `addMedia` for images and `attachVideo` for the video also removes repetition. Today each of the three video paths validates, sets the field and appends in its own way, and the capture path does not go through `addMedia` at all. In the fallback picker's video mode every returned item is added as a video although only the first is validated. Afterwards only the first item is used, and an unexpected second item can no longer slip in unchecked. An empty result from that picker still does nothing.

One neighbouring matter stays as it is. Right after the selection is restored, `onViewCreated` clears `ImageProcessor`'s processed images, which probably affects images that were listed before a rebuild. That concerns how images are sent and not the attachment limits, and the clearing has its own stated reason, so it deserves separate treatment. The click handler classes that hold this fragment as their receiver should notice nothing, because the signatures of the add and remove functions do not change.

Tests should pin down the boundaries. With 7 images and a pick of 6, the list must hold 10 images, only 3 uris may reach the upload, and the message must appear; a pick of exactly 3 must show no message. Ten images plus a video must be submittable, and 9 images plus a video must still allow one more image. Picking A and then B must leave only B both listed and selected, while an oversized B must leave A untouched. Finally, a fresh fragment over a view model that lists a local video must select that video, and with an empty list it must select `streamUri`.

@@ -123,8 +123,9 @@
     private var workManager: WorkManager? = null
     /**
      * When non-null, a video is part of the post and submitToServer goes through uploadVideo
-     * instead of showing success directly. It is seeded from the activity's streamUri and cleared
-     * by removeMedia.
+     * instead of showing success directly. It follows the video in the media list: attachVideo sets
+     * it, removeMedia clears it, and onViewCreated restores it from the list or, when the list
+     * holds no local video, takes the activity's streamUri.
      */
     private var selectedVideoUri: Uri? = null
     /**
@@ -217,9 +218,10 @@
         workManager = context?.let { WorkManager.getInstance(it) }
 
         observeViewModel()
-        // The cast assumes the host is SubmitForumPostActivity. A video handed in by the activity
-        // becomes the post's video, but it is not added to the media list.
-        selectedVideoUri = (activity as SubmitForumPostActivity).streamUri
+        // A local video in the media list outlived the previous view and stays the post's video.
+        // Otherwise a video handed in by the activity is used, but it is not added to the media
+        // list. The cast assumes the host is SubmitForumPostActivity.
+        selectedVideoUri = attachedLocalVideo()?.uri ?: (activity as SubmitForumPostActivity).streamUri
         // Clears processed images left from an earlier post, because buildSubmitPost sends every
         // entry in ImageProcessor's store.
         ImageProcessor.clearProcessedImages()
@@ -336,7 +338,8 @@
             imagePickerConfig = ImagePickerConfig { configureMultiImagePicker(this) }
         }
 
-        // The system photo picker is capped at 10 items, the same limit the fallback config uses.
+        // The cap of the system photo picker is fixed here at 10 items, whatever is already
+        // attached, so addMedia trims a result that has more images than there are free slots.
         pickMultipleMediaLauncher =
             registerForActivityResult(
                 ActivityResultContracts.PickMultipleVisualMedia(10),
@@ -515,12 +518,14 @@
     private fun onAddImageClick() {
         if (imageUploadViewModel.loadingEvent.value == true) return
         isVideoMode = false
-        // Refuses a new pick once the media list holds maxTags items, and that count includes any
-        // video.
-        if (viewModel.media.value.size >= viewModel.maxTags) {
+        // Refuses a new pick once maxTags images are attached. A video does not use up a slot.
+        val freeSlots = freeImageSlots()
+        if (freeSlots == 0) {
             this.showAlerterFragmentWithResId(R.string.error_more_than_max_images)
             return
         }
+        // Unlike the system photo picker, the fallback picker can be limited for each pick.
+        imagePickerConfig.limit = freeSlots
         // The dialog offers gallery or camera, and both paths rely on isVideoMode being set just
         // above.
         activity?.showImagePickerDialog(false, { onAddImage() }, { requestCameraPermissions() })
@@ -654,38 +659,22 @@
     private fun onVideoCaptured(pair: Pair<Boolean, Uri>) {
         val (isVideoTaken, uri) = pair
         if (isVideoTaken) {
-            // A capture that passes the size and duration checks becomes the post's video and is
-            // appended to media directly, replacing any earlier selectedVideoUri.
-            if (validateVideo(uri)) {
-                selectedVideoUri = uri
-                viewModel.media.value = viewModel.media.value + MediaUri(uri = uri, type = MediaType.VIDEO)
-                updateCounters()
-            }
+            attachVideo(uri)
         } else {
             this.showAlerterFragmentWithResId(R.string.error_capturing_video)
         }
     }
 
     /**
-     * Handles results from the fallback picker. In video mode only the first item is checked for
-     * size and duration, and on success every returned item is added as a video; the video config
-     * sets the limit to 1.
+     * Handles results from the fallback picker. In video mode only the first item is used, because
+     * a post holds one video; the video config sets the limit to 1 as well.
      */
     private fun onImagesPicked(images: List<Image>) {
-        val selected =
-            if (isVideoMode) {
-                val firstVideo = images.firstOrNull() ?: return
-                val videoUri = firstVideo.uri ?: return
-                if (validateVideo(videoUri)) {
-                    selectedVideoUri = videoUri
-                    images.map { MediaUri(it.uri, MediaType.VIDEO) }
-                } else {
-                    emptyList()
-                }
-            } else {
-                images.map { MediaUri(it.uri, MediaType.IMAGE) }
-            }
-        if (selected.isNotEmpty()) addMedia(selected)
+        if (isVideoMode) {
+            images.firstOrNull()?.uri?.let { attachVideo(it) }
+        } else if (images.isNotEmpty()) {
+            addMedia(images.map { MediaUri(it.uri, MediaType.IMAGE) })
+        }
     }
 
     private fun onMultiImagesPicked(uris: List<Uri>) {
@@ -699,9 +688,8 @@
 
     private fun onVideoPicked(uri: Uri?) {
         // A null uri means the picker was cancelled, and nothing is added.
-        if (uri != null && validateVideo(uri)) {
-            selectedVideoUri = uri
-            addMedia(images = listOf(MediaUri(uri = uri, type = MediaType.VIDEO)))
+        if (uri != null) {
+            attachVideo(uri)
         }
     }
 
@@ -750,8 +738,9 @@
             // If the user is not logged in, the sign-up sheet opens and is given submitPost as the
             // action to run.
             !hjSession.isLoggedIn -> showSignUpSheet()
-            // This count also includes the video.
-            viewModel.media.value.size > viewModel.maxTags -> {
+            // Only images count against the limit. addMedia keeps to it already, so this is a last
+            // check before sending.
+            attachedImages().size > viewModel.maxTags -> {
                 this.showAlerterFragmentWithResId(R.string.error_more_than_max_images)
             }
 
@@ -1003,14 +992,53 @@
     }
 
     /**
-     * Appends to the shared media list and uploads only the image entries. A video added here is
-     * uploaded later by uploadVideo, after submit.
+     * The attached images. They alone count against maxTags; the video is kept apart from them.
+     */
+    private fun attachedImages() = viewModel.media.value.filter { it.type != MediaType.VIDEO }
+
+    /**
+     * The listed video that still has to be uploaded from the device, or null. A video that is
+     * already on the server is passed over.
+     */
+    private fun attachedLocalVideo() =
+        viewModel.media.value.firstOrNull { it.type == MediaType.VIDEO && !isRemote(it) }
+
+    /**
+     * How many more images fit into the post, never below 0.
+     */
+    private fun freeImageSlots() = (viewModel.maxTags - attachedImages().size).coerceAtLeast(0)
+
+    /**
+     * Appends images to the shared media list and uploads them. Only as many as there are free
+     * slots are taken, in the given order; if any are left out, the user is told. Videos go
+     * through attachVideo instead.
      */
     private fun addMedia(images: List<MediaUri>) {
+        val accepted = images.take(freeImageSlots())
         val media = viewModel.media
-        media.value = media.value + images
-        uploadImages(images.filter { it.type == MediaType.IMAGE }.map { it.uri })
+        media.value = media.value + accepted
+        uploadImages(accepted.map { it.uri })
         updateCounters()
+
+        if (accepted.size < images.size) {
+            this.showAlerterFragmentWithResId(R.string.error_more_than_max_images)
+        }
+    }
+
+    /**
+     * Makes uri the only video of the post, provided it passes the size and duration checks. An
+     * earlier video is replaced as if it had been removed first; a rejected one changes nothing.
+     * The upload itself is done by uploadVideo, after submit.
+     */
+    private fun attachVideo(uri: Uri) {
+        if (!validateVideo(uri)) return
+
+        val replaced = viewModel.media.value.filter { it.type == MediaType.VIDEO }
+        viewModel.media.value = attachedImages() + MediaUri(uri = uri, type = MediaType.VIDEO)
+        selectedVideoUri = uri
+        updateCounters()
+
+        replaced.forEach { deleteIfRemote(it) }
     }
 
     private fun removeImage(uri: MediaUri) {
@@ -1034,9 +1062,16 @@
         viewModel.media.value = viewModel.media.value - uri
         updateCounters()
 
-        val isRemoteVideo = uri.uri.toString().startsWith("http")
-
-        if (isRemoteVideo) {
+        deleteIfRemote(uri)
+    }
+
+    private fun isRemote(media: MediaUri) = media.uri.toString().startsWith("http")
+
+    /**
+     * Deletes a video from the server if its uri shows that it is stored there.
+     */
+    private fun deleteIfRemote(video: MediaUri) {
+        if (isRemote(video)) {
             APICalls.deletePostVideo(
                 postId,
                 hjSession.accessToken ?: "",
@@ -1049,7 +1084,7 @@
     private fun updateCounters() {
         // Counts non-video items only. With 3 images, one video and maxTags of 10, the counter
         // shows 3/10 and stays visible.
-        val images = viewModel.media.value.filter { it.type != MediaType.VIDEO }
+        val images = attachedImages()
         viewModel.counterText.value = "${images.size}/${viewModel.maxTags}"
         viewModel.progressLive.value = images.isNotEmpty()
     }
@@ -1130,7 +1165,7 @@
     }
 
     /**
-     * Callback for the deletePostVideo call that removeMedia starts.
+     * Callback for the deletePostVideo call that deleteIfRemote starts.
      */
     override fun onSuccess() {
         val message = resources.getString(R.string.video_deleted_successfully)
